Every message dialog opened through DialogMsgActivity can be dismissed with the back key or by tapping outside it, so a caller cannot insist that the user picks one of the buttons. Callers should be able to ask for a dialog that closes only through its buttons. Existing calls must behave as they do now, and a dialog without any button must never leave the user stuck.

The activity decides on its own that the dialog can be cancelled. showMessageDialog passes a literal true to createDialog, and the builder gets setCloseOnTouchOutside(true) whatever isCancel says. The four-argument start carries only the message and two button labels, so a caller with a question that needs an answer has no way to say so. The need is real for a dialog whose two buttons mean different things, because a stray tap outside gives neither answer.

The isCancel parameter already exists in createDialog, so the natural route is to feed it from the intent like the other values. I add a start overload with a boolean cancelable, have the present start delegate to it with true, and store the value under its own extra. A setter or static flag would fit badly, since the activity is launched through an intent and the caller never holds the instance. The extra is read with a default of true, and the field also starts as true, so an intent lacking the value, or no intent at all, still gives a cancellable dialog.

Passing the flag to setCancelable alone is not enough. With false there and true for touching outside, a tap outside would probably still close the dialog, and the platform's own Dialog even turns cancelling back on when outside touches are enabled. So both settings follow isCancel. The comment above that call says outside touches also close the dialog, which stops being true in general, so it has to be reworded, as does the one in readIntent about all three fields staying null.

The awkward case is a caller that forbids cancelling but supplies no button text. Empty labels produce no buttons, so such a dialog would have no exit. I resolve this in showMessageDialog, where both labels are already known: cancelling is permitted when the flag is true or when neither label has text. Throwing from start would be harsher, and labels that come from elsewhere may well be empty at run time. One non-empty label, in either position, is enough for the flag to be honoured.

Take start(context, "Replace the draft?", "Yes", "No"): today createDialog receives true and outside touches close the dialog, and with the new lines both remain true. The same texts with false as a fifth argument give isCancel false, so the back key and outside taps are both off. With "" and null as labels and false, the result is true again. A test should pin these three, plus an intent without the new extra, which must give true. It should also check that a button click still closes the non-cancellable dialog; that probably rests on DialogClickListener finishing the activity, which is worth confirming.

@@ -24,6 +24,7 @@
     private static final String EXTRA_MSG = "dialog_msg";
     private static final String EXTRA_BTN1 = "dialog_btn1";
     private static final String EXTRA_BTN2 = "dialog_btn2";
+    private static final String EXTRA_CANCELABLE = "dialog_cancelable";
     /**
      * These ids are given to the builder along with each button's text.
      */
@@ -41,11 +42,23 @@
 
     private Context context;
 
+    // Whether the caller lets the user leave the dialog without pressing a button.
+    private boolean cancelable = true;
+
     public static void start(Context context,String message,String button1Text,String button2Text) {
+        start(context, message, button1Text, button2Text, true);
+    }
+
+    /**
+     * With cancelable false, the dialog closes only through its buttons. The flag is ignored
+     * when both button texts are empty, because the user could not leave the dialog otherwise.
+     */
+    public static void start(Context context,String message,String button1Text,String button2Text,boolean cancelable) {
         Intent intent = new Intent(context, DialogMsgActivity.class);
         intent.putExtra(EXTRA_MSG, message);
         intent.putExtra(EXTRA_BTN1, button1Text);
         intent.putExtra(EXTRA_BTN2, button2Text);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         // FLAG_ACTIVITY_NEW_TASK lets start be called from a non-Activity context, such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,12 +96,13 @@
      */
     private void readIntent() {
         Intent intent = getIntent();
-        // With no intent, all three fields stay null: the message is passed on as null, and both
-        // buttons are left out by the isEmpty checks.
+        // With no intent, the three text fields stay null: the message is passed on as null, and
+        // both buttons are left out by the isEmpty checks. cancelable then stays true.
         if (intent != null) {
             message = intent.getStringExtra(EXTRA_MSG);
             button1Text = intent.getStringExtra(EXTRA_BTN1);
             button2Text = intent.getStringExtra(EXTRA_BTN2);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
         }
     }
 
@@ -96,7 +110,9 @@
     private void showMessageDialog(){
         // No dialog is shown for an activity that is already finishing.
         if(!isFinishing()){
-            createDialog(new DialogClickListener(this), message, true);
+            // Without any button, cancelling is the only way out, so it is always allowed then.
+            boolean hasButton = !TextUtils.isEmpty(button1Text) || !TextUtils.isEmpty(button2Text);
+            createDialog(new DialogClickListener(this), message, cancelable || !hasButton);
         }
     }
 
@@ -107,8 +123,8 @@
         }
 
         final CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder();
-        // isCancel controls back-key cancelling, and touching outside the dialog also closes it.
-        builder.setCancelable(isCancel).setCloseOnTouchOutside(true).setMsg(message).setOnClickListener(dialogLstn);
+        // isCancel controls both back-key cancelling and closing by touching outside the dialog.
+        builder.setCancelable(isCancel).setCloseOnTouchOutside(isCancel).setMsg(message).setOnClickListener(dialogLstn);
         builder.setOnCancelListener(new DialogCancelListener(this));
 
         if(!TextUtils.isEmpty(button1Text)){
